The three attribute helpers in the model factory base class each build their own ParsingException by hand: the tag span lookup and the "tag name, text, quoted attribute name, attribute" message are spelled out three times, and the "has invalid" version is copied word for word into both the double and the int helpers. Any tweak to the error wording or span handling has to be repeated in several places and can drift. Please consolidate this so each message shape is defined once, without changing any message text, span or cause that callers or users see today.

Today getRequiredAttribute, extractDouble and extractInt all end in the same kind of statement. Each throws a new ParsingException built from elem.getTagSpan().getStart() and elem.getTagSpan().getEnd(), plus a message. The message always starts with a StringBuilder seeded from String.valueOf(elem.getTagName()), then a fixed phrase, then attrName, then "' attribute". The two numeric helpers are identical in their catch blocks, down to passing the NumberFormatException as the cause. Only the missing-attribute case uses a different phrase and no cause.

The risk is the usual one. If someone changes the wording or the way the span is taken in extractDouble and forgets extractInt, the same mistake in two attributes of one tag gets reported in two different styles. The long StringBuilder chains also make each helper harder to read than its actual job, which is a single parse call.

I want two small private static helpers. The first, attributeMessage, takes the element, the phrase between the tag name and the attribute name, and the attribute name, and returns the assembled string with exactly the current StringBuilder logic. That keeps the String.valueOf null handling, so a null tag name still reads "null". The second, invalidAttribute, takes the element, the attribute name and the NumberFormatException. It returns the ParsingException with the tag span, the " has invalid '" message and the cause. Both numeric catch blocks then reduce to a one-line throw invalidAttribute(elem, attrName, e). getRequiredAttribute keeps its own new ParsingException call with the span, but gets its text from attributeMessage with " tag missing required '".

There is an alternative I considered: one helper for all three cases that accepts a possibly null cause. I avoid it because the missing-attribute path currently calls the three-argument constructor. Passing a null cause to the four-argument constructor is probably harmless, but whether it behaves exactly like the three-argument form still has to be checked against ParsingException. Keeping the two constructor calls distinct preserves today's behaviour without depending on that. Folding the double getTagSpan() call into a local variable would also be tidier, but I do not want to spell out the span's type here, so both calls stay as they are.

Nothing visible to callers should change. The helpers stay protected static with the same signatures. The subclasses that call extractString, extractDouble and extractInt keep compiling and receive the same values and the same exception types. A missing "name" on a tag called device gives "device tag missing required 'name' attribute" before and after. A back-radius-mm value of "abc" on a lens tag gives "lens has invalid 'back-radius-mm' attribute", with the NumberFormatException as the cause, in both versions. An int attribute " 3" is still rejected by Integer.parseInt and reported with that same invalid-attribute wording. The existing comment about no trimming stays accurate.

One subtle point: the exception for invalid numbers is now constructed inside invalidAttribute rather than inside the catch block. Its stack trace will therefore carry one extra frame on top. The position information users see comes from the tag span, not the stack trace, so this does not affect error reporting. Throwing the returned exception from the caller keeps the compiler's control-flow analysis happy, since the throw is still explicit at the call site.

The comment in getRequiredAttribute about the error carrying the tag's source span stays true, because that call still passes the span directly. The new helpers get Javadoc in the file's usual style. attributeMessage's Javadoc explains that the phrase argument must end in the opening quote, so future phrases keep the quoted form.

A test should pin down the exact message strings for all three paths: a missing attribute, an unparseable double such as "abc", and an unparseable int such as " 3". It should also check that the numeric paths expose the NumberFormatException as the cause and that the missing path does not. Start and end offsets should equal the element's tag span in every case. Running that test before and after the change would confirm the consolidation is purely structural.

@@ -62,8 +62,7 @@
         // reporting.
         if (str == null) {
             throw new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
-                    new StringBuilder(String.valueOf(elem.getTagName())).append(" tag missing required '")
-                            .append(attrName).append("' attribute").toString());
+                    attributeMessage(elem, " tag missing required '", attrName));
         }
         return str;
     }
@@ -99,9 +98,7 @@
             String str = getRequiredAttribute(elem, attrName).toLowerCase(Locale.US);
             return "infinite".equals(str) ? Double.POSITIVE_INFINITY : Double.parseDouble(str);
         } catch (final NumberFormatException e) {
-            throw new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
-                    new StringBuilder(String.valueOf(elem.getTagName())).append(" has invalid '").append(attrName)
-                            .append("' attribute").toString(), e);
+            throw invalidAttribute(elem, attrName, e);
         }
     }
 
@@ -119,9 +116,40 @@
             // The int is parsed without trimming or lowercasing, so " 3" is rejected as invalid.
             return Integer.parseInt(getRequiredAttribute(elem, attrName));
         } catch (final NumberFormatException e) {
-            throw new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
-                    new StringBuilder(String.valueOf(elem.getTagName())).append(" has invalid '").append(attrName)
-                            .append("' attribute").toString(), e);
+            throw invalidAttribute(elem, attrName, e);
         }
     }
+
+    /**
+     * Builds the message for a problem with one attribute of an XML element: the element's tag
+     * name, the given phrase, the attribute name, and a closing "' attribute".
+     *
+     * @param elem the XML element
+     * @param phrase the text between the tag name and the attribute name, ending in an opening
+     *            quote
+     * @param attrName the name of the attribute
+     * @return the message
+     */
+    private static String attributeMessage(final AbstractElementBase elem, final String phrase,
+            final String attrName) {
+
+        return new StringBuilder(String.valueOf(elem.getTagName())).append(phrase)
+                .append(attrName).append("' attribute").toString();
+    }
+
+    /**
+     * Builds the exception reported when an attribute is present but cannot be parsed as a
+     * number. The exception carries the tag's source span and the parsing failure as its cause.
+     *
+     * @param elem the XML element
+     * @param attrName the name of the invalid attribute
+     * @param cause the parsing failure
+     * @return the exception to throw
+     */
+    private static ParsingException invalidAttribute(final AbstractElementBase elem,
+            final String attrName, final NumberFormatException cause) {
+
+        return new ParsingException(elem.getTagSpan().getStart(), elem.getTagSpan().getEnd(),
+                attributeMessage(elem, " has invalid '", attrName), cause);
+    }
 }
